When location services are off or the permission is missing, a one-shot location request asks the screen and then waits for an answer. If no answer ever comes, the request stays suspended, because the configured timeout covers only the position fetch. Let callers, including Java callers, optionally limit how long each question may stay unanswered. When that limit passes, the request should fail with the existing Timeout error, not with the error for a refusal, and status observers should still refresh after an unanswered permission question. Reject limits that are not positive. Requests that set no limit must behave as they do today.

A one-shot fetch has two parts that can take an open-ended time, and only one of them is limited today. The comment on GetLocationConfig says so plainly: timeout bounds only the resolve call in fetchLocation, not the waits on either relay. The file's header comment draws the consequence, namely that a relay which is never answered keeps the calling coroutine suspended.

The cause is in ensureGpsReady. It calls pendingStatus.getResponseSingle(Unit).await() when services are off and enabling is allowed, and systemStatus.getResponseSingle(Unit).await() when the permission is to be requested. Neither await has a limit around it, and fetchLocation runs ensureGpsReady to completion before it reaches the fetch that the timeout governs. A screen that goes away without answering therefore leaves the request hanging until something cancels it.

Several callers depend on this path with the default configuration. LocationViewModel and the end-ride station view model call fetchLocation() with no argument, the location search calls locateAddress(), and a Java signal handler passes DEFAULT to fetchLocationAsync. Some of these probably prefer to wait as long as the user needs to read a system dialog, so I should not impose a limit on them. The limit has to be something a caller opts into.

The simplest idea would be to stretch the existing timeout over the whole of fetchLocation. I reject it because DEFAULT sets 10 seconds, which is reasonable for a position fix but short for a person who has to find a switch in the settings. It would also change the outcome for every caller that uses DEFAULT. Leaving callers to wrap the call in their own withTimeout is not much better: that limit covers prompt and fix together, and it surfaces as a TimeoutCancellationException instead of a LocationError.

So I add promptTimeout to GetLocationConfig as a last parameter, with Duration.INFINITE as its default. Constructor calls that pass the three present arguments keep compiling, and DEFAULT and MINIMAL need no new argument. An infinite default also avoids a nullable Duration and a second code path, because withTimeoutOrNull accepts an infinite duration and simply never expires. ensureGpsReady gets the same trailing parameter with the same default, so a two-argument call still means what it means now.

Both questions are asked in the same way, so one private helper, awaitAnswer, can put the question, cast the answer and apply the limit. It returns Boolean?, where null means that the limit passed. withTimeoutOrNull suits this because it turns only its own expiry into null. If the caller is cancelled, or an outer timeout fires, the cancellation still propagates out of the helper and is not mistaken for an unanswered question.

An expired question could be treated as a no, which would give LocationServicesDisabled or MissingPermission. I prefer LocationError.Timeout, because the user has refused nothing, and a screen that reacts to MissingPermission by explaining a denial would say something untrue. The cost is that Timeout now has two possible origins for callers that set a limit, so I state that in the comment on fetchLocation. Callers that set none can still only get it from the fetch.

The status event needs care. At present rxBus.post(GpsStatusEvent) runs after the permission answer and before that answer is checked, so that observers refresh even when MissingPermission follows. If the helper threw on expiry, the post would be skipped, although the user may have turned location services on a moment earlier. I therefore keep the null in granted, post the event, and only then decide between Timeout, MissingPermission and success. Expiry of the services question throws before the post, exactly as a false answer to it does.

The limit applies to each question separately. A shared budget would punish a user who spends a while in the settings by leaving almost nothing for the permission dialog that follows. The price is that a request which asks both questions can wait up to twice promptTimeout before the fetch starts, and the comment on the config says so.

Take a config with a promptTimeout of 30 seconds on a device with services off and a screen that never answers. The present lines have no such setting, and with enableIfNeeded true the call stays in await() on pendingStatus indefinitely. Under the new lines awaitAnswer returns null after 30 seconds and the call throws LocationError.Timeout.INSTANCE. With plain DEFAULT the limit is infinite, so the call still waits.

Now suppose that the services question is answered with true after 5 seconds and the permission question is ignored. Today the call hangs in the second await() and the event is never posted. With the same 30 seconds, the permission wait starts its own count, granted becomes null roughly 35 seconds after the start, the event goes out, and Timeout follows. If the permission answer is false instead, the event goes out and MissingPermission is thrown, as happens now.

Java needs its own way in. Kotlin mangles functions that take a Duration, so Java code cannot reasonably call the constructor or copy with one. Since the signal handler is Java and already holds DEFAULT, I add withPromptTimeoutMillis, which takes a Long and returns a copy. A limit of zero or less would expire before the question is even put, and MINIMAL already serves callers who want no questions, so the config requires a positive value. A call with 0 milliseconds then fails at once with an IllegalArgumentException rather than as a puzzling Timeout later.

One limitation remains. Expiry disposes the subscription to the relay, but it does not close a dialog that is still open. An answer given afterwards probably goes nowhere, and ResponseRelay should be checked for whether it drops a late answer or holds it for the next question. A permission granted that late also posts no event from this call, so observers would learn of it at the next status event.

Tests should pin down both expiries under virtual time where the dispatcher allows it, or with a very short limit otherwise, since the work runs on Dispatchers.IO. An unanswered pendingStatus should give Timeout and no event, and an unanswered systemStatus should give exactly one event and then Timeout. A false answer within the limit should still give LocationServicesDisabled or MissingPermission. Cancelling the caller during a limited wait should surface as cancellation, and a limit of 0 or -1 milliseconds should be rejected while DEFAULT keeps an infinite promptTimeout.

@@ -3,9 +3,10 @@
  * lookups and RxJava wrappers around them. One-shot fetches first run ensureGpsReady, which may
  * ask the screen through the two ResponseRelays and then posts a GpsStatusEvent on rxBus;
  * observeLocationStream turns those events into a StateFlow. Readiness and fetch failures surface
- * as LocationError instances: LocationServicesDisabled, MissingPermission or Timeout. A relay that
- * is never answered keeps the calling coroutine suspended, because the timeout covers only the
- * position fetch.
+ * as LocationError instances: LocationServicesDisabled, MissingPermission or Timeout. The position
+ * fetch and the questions to the screen have separate limits: timeout covers the fetch, and
+ * promptTimeout covers the wait on each relay. promptTimeout is infinite by default, so unless the
+ * caller sets it, a relay that is never answered keeps the calling coroutine suspended.
  */
 package app.device.util
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class LocationRepository(
@@ -49,7 +52,8 @@
 
     /**
      * Asked with Unit only when isGpsEnabled() is false and enabling is allowed; the answer must
-     * be a Boolean, because it is cast.
+     * be a Boolean, because it is cast. Once promptTimeout has passed, the answer is no longer
+     * awaited; the same holds for systemStatus.
      */
     val pendingStatus = ResponseRelay()
     /**
@@ -60,14 +64,35 @@
 
 
     /**
-     * timeout bounds only the resolve call in fetchLocation, not the waits on either relay.
+     * timeout bounds only the resolve call in fetchLocation, not the waits on either relay. Those
+     * are bounded by promptTimeout, which starts anew for each question, so a call that has to ask
+     * for both the services and the permission can wait up to twice that long before the fetch.
+     * promptTimeout has no effect when the screen is not asked.
      */
     data class GetLocationConfig(
         val timeout: Duration,
         val enableIfNeeded: Boolean,
-        val requestPermissionIfNeeded: Boolean
+        val requestPermissionIfNeeded: Boolean,
+        val promptTimeout: Duration = Duration.INFINITE
     ) {
+        init {
+            // A limit of zero would expire before the question is even put to the screen.
+            require(promptTimeout.isPositive()) {
+                "promptTimeout must be positive, was $promptTimeout"
+            }
+        }
+
+        /**
+         * This config with promptTimeout set to the given number of milliseconds. Takes a Long so
+         * that Java callers, which cannot pass a Duration, can set the limit as well.
+         */
+        fun withPromptTimeoutMillis(millis: Long): GetLocationConfig =
+            copy(promptTimeout = millis.milliseconds)
+
         companion object {
+            /**
+             * Asks the screen for whatever is missing and waits for each answer without a limit.
+             */
             val DEFAULT = GetLocationConfig(
                 10.seconds,
                 enableIfNeeded = true,
@@ -125,15 +150,24 @@
     }
 
 
-    // Asks to enable location services if allowed, then checks the permission and posts a status event
-    suspend fun ensureGpsReady(enableIfNeeded: Boolean, requestPermissionIfNeeded: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * Asks to enable location services if allowed, then checks the permission and posts a status
+     * event. promptTimeout bounds the wait on each relay separately; a question that stays
+     * unanswered for that long fails with Timeout, not with the error for a refusal.
+     */
+    suspend fun ensureGpsReady(
+        enableIfNeeded: Boolean,
+        requestPermissionIfNeeded: Boolean,
+        promptTimeout: Duration = Duration.INFINITE
+    ) = withContext(Dispatchers.IO) {
         if (!isGpsEnabled()) {
             if (!enableIfNeeded) {
                 throw LocationError.LocationServicesDisabled.INSTANCE
             }
-            // Suspends until the pendingStatus relay answers; a false answer fails the same way as
-            // when enabling is not allowed.
-            val enabled = pendingStatus.getResponseSingle(Unit).await() as Boolean
+            // Suspends until the pendingStatus relay answers or promptTimeout passes; a false
+            // answer fails the same way as when enabling is not allowed.
+            val enabled = awaitAnswer(pendingStatus, promptTimeout)
+                ?: throw LocationError.Timeout.INSTANCE
             if (!enabled) {
                 throw LocationError.LocationServicesDisabled.INSTANCE
             }
@@ -142,14 +176,31 @@
         // Stops a cancelled caller here, after the enable wait and before any permission prompt.
         ensureActive()
 
-        val granted = if (requestPermissionIfNeeded) systemStatus.getResponseSingle(Unit).await() as Boolean else system.hasLocationPermission()
+        // null means that the permission question was not answered within promptTimeout.
+        val granted: Boolean? = if (requestPermissionIfNeeded) {
+            awaitAnswer(systemStatus, promptTimeout)
+        } else {
+            system.hasLocationPermission()
+        }
         // Posted before the permission result is checked, so stream observers refresh even when
-        // the call then throws MissingPermission.
+        // the call then throws MissingPermission or Timeout; the services may have been turned on
+        // just before.
         rxBus.post(GpsStatusEvent)
-        if (!granted) {
-            throw LocationError.MissingPermission.INSTANCE
-        }
-    }
+        when (granted) {
+            null -> throw LocationError.Timeout.INSTANCE
+            false -> throw LocationError.MissingPermission.INSTANCE
+            true -> Unit
+        }
+    }
+
+    /**
+     * Puts one question to the screen and returns its answer, or null when none comes within
+     * limit. Only this limit gives null: cancellation of the caller still propagates.
+     */
+    private suspend fun awaitAnswer(relay: ResponseRelay, limit: Duration): Boolean? =
+        withTimeoutOrNull(limit) {
+            relay.getResponseSingle(Unit).await() as Boolean
+        }
 
     /**
      * limit is handed to distinctNearby; geocoder failures and null locations both become null
@@ -164,9 +215,18 @@
     }
 
     // ---------- One-shot + preflight ----------
+    /**
+     * Timeout has two possible origins here: the position fetch failed or exceeded config.timeout,
+     * or the screen left a question unanswered for config.promptTimeout. With the default infinite
+     * promptTimeout only the first can happen.
+     */
     suspend fun fetchLocation(config: GetLocationConfig = GetLocationConfig.DEFAULT): Coordinate =
         withContext(Dispatchers.IO) {
-            ensureGpsReady(config.enableIfNeeded, config.requestPermissionIfNeeded)
+            ensureGpsReady(
+                config.enableIfNeeded,
+                config.requestPermissionIfNeeded,
+                config.promptTimeout
+            )
             ensureActive()
             // runCatching catches everything, including the TimeoutCancellationException and any
             // error from resolve, and all of them are reported as Timeout.
@@ -199,6 +259,10 @@
         gpsLocationDataSource.source
 
     // ---------- Async variants (RxJava) ----------
+    /**
+     * Unless config sets a promptTimeout, the Single stays pending for as long as a question to
+     * the screen is unanswered; Java callers set one with withPromptTimeoutMillis.
+     */
     fun fetchLocationAsync(
         config: GetLocationConfig = GetLocationConfig.DEFAULT
     ): Single<Coordinate> =
